When a scanned vaccination certificate does not pass, the result screen only learns that it is invalid. A token that fails verification, one whose payload cannot be read and one that has simply expired all end in the same false flag, and before any check has finished the flag is false too. The person at the desk needs to know which case it is, because each calls for a different next step. Make the cause of an invalid result observable alongside the existing state. Existing results, error messages and analytics events must stay as they are.

The success branch boils everything down to one Boolean. It takes the payload from validateAndParseVaxCertQr, stores it in qrPayload, and computes valid as payload being non-null with millisToExpiry above 0. Three quite different situations give false there: the token is rejected, the payload cannot be parsed, or the certificate is past its date. The information exists for a moment inside the check and is then thrown away.

The loss starts in validateAndParseVaxCertQr itself. It returns null when validate says no, and its comment says the same null comes back for any exception in checking or parsing. Once that null reaches the subscriber, nothing can be recovered from it. An expired certificate could be guessed from a non-null payload with a false isValid, but that leaves every observer to repeat the expiry rule, and it still cannot separate the other two cases.

There is a second awkwardness in the observables. isValid is an ObservableBoolean that starts out false, and setting an observable to the value it already holds notifies nobody. If the first token checked is rejected, qrPayload goes from null to null and isValid from false to false, so neither of them signals anything. An observer looking at those two fields sees the same state before the check and after a refusal.

I want a single observable that holds the reason, null when there is none. An enum with three values fits: NOT_VERIFIED, UNREADABLE and EXPIRED. It follows the order in which the checks run, so the first check that fails decides the value and a token never has two reasons. I nest it in the view model because it describes this view model's result and nothing else.

One alternative is to reuse the error field and put a text for each case in it. I reject that, because error is documented as being set only by the subscription's error branch, and whatever presents it probably treats it as a failure to reach the service. Mixing a refused certificate into it would blur the line the present code draws on purpose. It would also need new string resources, and wording belongs with the screen rather than with this class.

Another option is to replace isValid with a richer state object. That would be tidier on paper, but the generated binding and the layout behind it probably read isValid and qrPayload by name. The binding calls close and retryValidation on this class, and the fragment calls startValidatingVaxCertQr, so those signatures stay too. An additional field is compatible with all of that, and a layout can start using it whenever it is ready.

Internally the check has to return two things, the payload and the reason. I use a small private class for the pair and derive valid from the reason being null. That way the flag and the reason cannot disagree, which they could if the subscriber kept its own expiry comparison next to the new field. The comparison moves into the check and keeps its exact form, greater than 0.

The try block also has to be divided. Today one try covers both verification and parsing, so an exception does not tell which step it came from. With verification in its own function, an exception there gives false and therefore NOT_VERIFIED, while an exception from the parsing step gives null and therefore UNREADABLE. A parser that returns null without throwing, as it does for a payload consisting of the JSON literal null, also lands in UNREADABLE. Exceptions from validate still go to Timber.

Take a token that validate rejects. Under the present lines qrPayload is null and isValid is false. Under the new ones both are the same and the reason is NOT_VERIFIED. Now take a token that verifies and parses with millisToExpiry of -60000. Today qrPayload holds the payload and isValid is false; afterwards both still hold that, and the reason is EXPIRED. Keeping the payload for an expired certificate matters, since a screen may want to show its details.

The boundary deserves care. A millisToExpiry of exactly 0 counts as expired today and must keep doing so, now with EXPIRED as the reason, while 1 gives a valid result and a null reason. I read the value outside both try blocks, as the subscriber does now, so that a problem in reading it is not mislabelled as an unreadable payload.

Ordering and resetting matter for observers. I set the reason before isValid, so anyone reacting to isValid going from true to false already finds the cause in place. At each start the reason goes back to null next to the error reset. Without that, a retry would show the old reason while the new request is running, and a second identical reason would notify nobody. I leave isValid and qrPayload alone at the start, because clearing them would alter what a screen shows during a retry.

The analytics call for a failed check keeps its event name and its text, "Invalid vax cert qr", for all three reasons. Splitting it would be easy now, but counts built on that label may exist elsewhere, and changing them is a decision of its own. One thing still has to be checked: whether validate looks at expiry itself. If it does, such a token would be reported as NOT_VERIFIED. The separate millisToExpiry comparison suggests it probably does not.

Tests should pin one case for each outcome: validate returning false, validate throwing, a verified token with a malformed payload, a parsed payload at 0, and one at 1. Each should assert the reason together with isValid and qrPayload, so the old results are fixed as well. A further test should run two failing checks in a row and see the reason pass through null in between. The comments on the class, on error and on the check itself need to mention the new field where they describe what a result sets.

@@ -2,9 +2,9 @@
  * Checks a scanned vaccination-certificate QR token and exposes the outcome to data binding.
  * startValidatingVaxCertQr stores the token and fetches the key set off the main thread. Back on
  * the main thread, it verifies the token against that key set, parses the payload with Moshi, and
- * sets qrPayload and isValid; an error in the stream sets error instead. loading is raised before
- * the request and cleared in doFinally, and the subscription is kept in the base class's
- * compositeDisposable.
+ * sets qrPayload, invalidReason and isValid; an error in the stream sets error instead. loading is
+ * raised before the request and cleared in doFinally, and the subscription is kept in the base
+ * class's compositeDisposable.
  */
 package com.norrolia.viewmodel.checkIn.vaxCert
 
@@ -44,15 +44,41 @@
 ) : ExtCertValidationBaseViewModel(context) {
 
     /**
+     * Why a checked certificate is not valid, in the order the checks run.
+     */
+    enum class InvalidReason {
+        /** The token did not verify against the key set, or verifying it threw. */
+        NOT_VERIFIED,
+        /** The token verified, but its payload could not be parsed. */
+        UNREADABLE,
+        /** The payload was parsed, but its millisToExpiry is 0 or below. */
+        EXPIRED
+    }
+
+    /**
+     * Outcome of one check; the certificate is valid exactly when invalidReason is null.
+     */
+    private class CheckResult(
+        val payload: VaxCertGeneratedQrPayload?,
+        val invalidReason: InvalidReason?
+    )
+
+    /**
      * Kept so retryValidation can rerun the same token; null until the first start.
      */
     private var qrSignedJWT: SignedJWT? = null
 
     val qrPayload = ObservableField<VaxCertGeneratedQrPayload?>()
+    /**
+     * Null until a check finds the certificate invalid, so isValid being false with no reason here
+     * means that there is no result, not that the certificate was refused.
+     */
+    val invalidReason = ObservableField<InvalidReason?>()
     val isValid = ObservableBoolean()
     val loading = ObservableBoolean()
     /**
      * Set only by the subscription's error branch; it is reset to null at every start.
+     * A certificate found invalid is reported through invalidReason, not here.
      */
     val error = ObservableField<String?>()
 
@@ -64,6 +90,8 @@
         loading.set(true)
         // Clears any message from an earlier attempt so a retry does not show the previous one.
         error.set(null)
+        // Cleared as well, so that the same reason twice in a row still notifies observers.
+        invalidReason.set(null)
 
         val disposable = getSvVaxCertJwks(vaxCertApi)
             .subscribeOn(Schedulers.io())
@@ -71,15 +99,16 @@
             .doFinally { loading.set(false) }
             .subscribe(
                 { jwksJson ->
-                    val payload = validateAndParseVaxCertQr(qrSignedJWT, jwksJson)
-                    qrPayload.set(payload)
-                    // A payload that failed verification or parsing is null, and one with
-                    // millisToExpiry of 0 or below counts as expired; both give false.
-                    val valid = payload != null && payload.millisToExpiry > 0
+                    val result = checkVaxCertQr(qrSignedJWT, jwksJson)
+                    qrPayload.set(result.payload)
+                    // Set before isValid, so an observer of isValid already finds the reason.
+                    invalidReason.set(result.invalidReason)
+                    val valid = result.invalidReason == null
                     isValid.set(valid)
                     if (valid) {
                         analytics.selectContent("cert_validation_successful")
                     } else {
+                        // One label for every reason, so counts of failed checks keep their meaning.
                         analytics.selectContent("cert_validation_failed", "Invalid vax cert qr")
                     }
                 },
@@ -107,13 +136,39 @@
     }
 
     /**
-     * Returns null when validate rejects the token or when any exception arises in checking or
-     * parsing, so these cases show up as an invalid result rather than through error.
+     * Stops at the first check that fails. Exceptions in verifying or parsing count as failures of
+     * that check, so these cases show up as an invalid result rather than through error.
      */
-    private fun validateAndParseVaxCertQr(signedJWT: SignedJWT, jwksJson: JSONObject): VaxCertGeneratedQrPayload? {
+    private fun checkVaxCertQr(signedJWT: SignedJWT, jwksJson: JSONObject): CheckResult {
+        if (!isVaxCertQrVerified(signedJWT, jwksJson)) {
+            return CheckResult(null, InvalidReason.NOT_VERIFIED)
+        }
+
+        val payload = parseVaxCertPayload(signedJWT)
+            ?: return CheckResult(null, InvalidReason.UNREADABLE)
+
+        // An expired payload is still handed on, so its details remain available.
+        val reason = if (payload.millisToExpiry > 0) null else InvalidReason.EXPIRED
+        return CheckResult(payload, reason)
+    }
+
+    /**
+     * Returns false when validate rejects the token and also when it throws.
+     */
+    private fun isVaxCertQrVerified(signedJWT: SignedJWT, jwksJson: JSONObject): Boolean {
         return try {
-            if (!validate(signedJWT, jwksJson)) return null
+            validate(signedJWT, jwksJson)
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
 
+    /**
+     * Returns null when the payload cannot be parsed.
+     */
+    private fun parseVaxCertPayload(signedJWT: SignedJWT): VaxCertGeneratedQrPayload? {
+        return try {
             val json = signedJWT.payload.toString()
             val adapter = moshi.adapter(VaxCertGeneratedQrPayload::class.java)
             adapter.fromJson(json)
